The invite screen builds the text of its two reward cards with two copies of the same span styling, so a change to the size, colour or wording of one card is easily missed on the other. The code that draws these texts also sits outside the fragment and has to reach back into it for a colour and for navigation, and each screen it opens goes through a one-line function that only calls a constructor. Give the card styling a single definition and remove the indirection. Texts, styling, default limits, navigation and popup behaviour must all stay as they are.

The centre of this change is `updateIncomeSpans`, a private top-level function that receives the binding, the fragment and an `InviteDataModel`. It fills `tvTotalIncome`, then `tvMaxReward1`, then `tvMaxReward2`, and finally opens `PopupStep` when `friendDiffReward` is greater than zero. The two card blocks are the weak point. Both append "最高得", then the formatted amount at 26dp in yellow, then "元" at 20dp in yellow. Only the target view, the limit field and the default limit differ between them.

With two copies, a designer's request to change 26 to 28 has to be applied twice, and nothing signals that one copy was forgotten. The comment that explains how `SpanUtils` scopes its setters sits above the total-income block, which sets no size or colour at all. So the explanation is also separated from the code it describes.

The second awkwardness is where the function lives. It takes an `InviteMoney2Fragment` parameter only to read `yellowColor` and to call `navigateFragment`. Both belong to the fragment, and the sole call site passes `this@InviteMoney2Fragment`. The comment on `yellowColor` even says that the property is public so that the outside function can read it. A private member function does the same job with no fragment parameter, and it leaves no need for that justification.

The third is the group of factories: `createFriendsFragment`, `createWithdrawFragment`, `createPopupQrCode` and `createPopupStep`. Each one takes no arguments and returns a freshly constructed fragment, and each is used once, as a function reference. Kotlin can reference a constructor directly, so `::WithdrawFragment` supplies the same thing as `::createWithdrawFragment`: something that `navigateFragment` can call to obtain a new instance on demand.

For the cards I introduce one private function, `showMaxReward`, which takes a `TextView` and the amount as a `CharSequence`. I choose the already formatted amount rather than the raw limit on purpose. The numeric type of `firstLimit` and `secondLimit` is decided by the model, and probably by what `AppUtils.formatAmount` accepts. Leaving the expression with `?: 1880000` at the call site keeps that type inference exactly as it is, and `append` only needs a character sequence.

It also keeps the helper about presentation only. The choice of limit and of its fallback stays in `updateIncomeSpans`, where the two cards can be compared on adjacent lines. The alternative of passing the whole config plus a flag for the first or second card would put a branch inside the helper and hide the defaults, which is worse than what exists today.

I considered folding the total-income text into the same helper, since it also has a label, an amount and "元". It is plain text with no size or colour, though, and it uses `formatMoney` instead of `formatAmount`. Sharing would need optional styling parameters, and the result would be harder to read than the five-line builder chain it replaces. So that chain stays separate.

I also considered a generic wrapper around `navigateFragment` that derives the class name from a type parameter. That would shorten the four navigation calls a little, but it would have to restate the parameter types of `navigateFragment`, including whether its bundle may be null, and the withdraw call passes no bundle. Keeping the calls in their present shape and replacing only the factory argument avoids guessing at that contract.

Take an emission whose `newCoopConf` is null and whose `friendDiffReward` is 0. Today the first card shows "最高得", the result of `formatAmount` for 1880000, and "元". The second card shows the same pieces with 1000000, and no popup opens. With the new code, the same two defaults are evaluated at the two `showMaxReward` calls, the same three pieces are appended with sizes 26 and 20 in `yellowColor`, and the `> 0` condition is still false, so no popup opens.

Now take an emission with a config whose `firstLimit` is 500000 and `secondLimit` is 300000, and a `friendDiffReward` of 100. Today 500000 goes to `tvMaxReward1`, 300000 goes to `tvMaxReward2`, and `PopupStep` opens with "stepReward", "need" and "reward" in its bundle. The new code sends the same values to the same views and passes the same three keys. The popup still opens on every emission with a positive reward, because whether that should happen only once is a product question and not part of this cleanup.

One small ordering detail does shift. The amount is now formatted before the `SpanUtils` builder for that card is created, whereas today the builder exists first. Nothing reaches the screen until `create()` runs, so this has no effect on the displayed text. The order of the three texts and the popup is unchanged.

The observer in `onInit` keeps passing its local `binding` rather than letting the member function read the property. The local copy is captured on purpose, and the new function still accepts it as a parameter, so that behaviour does not move. Inside the function, the parameter takes precedence over the property of the same name, which is the intended reading.

A few leftovers need attention. The local `keyRed` is computed in `updateIncomeSpans` and never used, so it does not come along. `yellowColor` and `brownColor` keep their visibility, since other code may read them, but the comment on `yellowColor` has to describe what the colour is for instead of referring to a top-level function. The header comment likewise mentions a factory function and top-level helpers, and both statements would become false. The new helper needs an import for `TextView`.

A test of this screen should feed one `InviteDataModel` with a null config and one with distinct limits, and check the text of both cards as well as the size and colour spans on the amount and on the unit. Distinct limits matter because they would expose a swapped view or field. A second check should cover `friendDiffReward` at 0 and at a positive value, and the withdraw, QR-code and friends taps should each be confirmed to open their own screen, since the constructor references are the only other part that changes.

@@ -4,13 +4,14 @@
  * below the notch and status bar, registers the fragment as the listener for each control and
  * starts observing. onResume asks the view model to load the invite data, the friend list and the
  * share message each time the page becomes visible. Clicks copy the user id, share to WeChat
- * through the host activity, or open the withdraw, QR-code or friends screens by class name and a
- * factory function. Private top-level helpers build those fragments and format the spans.
+ * through the host activity, or open the withdraw, QR-code or friends screens by class name and
+ * constructor reference. Private members format the spans; both reward cards share one of them.
  */
 package com.bradero.zgde.business.invite
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.mivono.base.ui.NoBindActivity
@@ -35,7 +36,7 @@
     override val vmType: Class<InviteMoneyViewModel> get() = InviteMoneyViewModel::class.java
 
     /**
-     * Public so the top-level updateIncomeSpans can read it through the fragment reference.
+     * Color of the amount and the currency unit on both reward cards.
      */
     val yellowColor = Color.parseColor("#FFFDEE00")
     val brownColor = Color.parseColor("#FF604338")
@@ -69,7 +70,7 @@
         // The observer is bound to this fragment's lifecycle. Each emitted InviteDataModel redraws
         // every span and may also open the step popup.
         viewModel.inviteData.observe(this@InviteMoney2Fragment) { entity ->
-            updateIncomeSpans(binding, this@InviteMoney2Fragment, entity)
+            updateIncomeSpans(binding, entity)
         }
     }
 
@@ -90,21 +91,21 @@
                     (activity as NoBindActivity).run { HShare.share(this, "wechat") }
             }
             R.id.iv_withdraw -> {
-                navigateFragment(WithdrawFragment::class.java.name, ::createWithdrawFragment)
+                navigateFragment(WithdrawFragment::class.java.name, ::WithdrawFragment)
             }
 
             R.id.tv_qrcode -> {
                 // While message is still null, for example before loadMessage has delivered a
                 // value, the tap does nothing. Otherwise the value is passed as shareUrl.
                 viewModel.message.value?.let { shareUrl ->
-                    navigateFragment(PopupQrCode::class.java.name, ::createPopupQrCode,
+                    navigateFragment(PopupQrCode::class.java.name, ::PopupQrCode,
                         bundleOf("shareUrl" to shareUrl))
                 }
             }
 
             R.id.tv_friends -> {
                 // If prenticeDesc has no value yet, the bundle entry is null.
-                navigateFragment(FriendsFragment::class.java.name, ::createFriendsFragment,
+                navigateFragment(FriendsFragment::class.java.name, ::FriendsFragment,
                     bundleOf("validFriendCondition" to viewModel.prenticeDesc.value))
             }
         }
@@ -118,66 +119,54 @@
         viewModel.loadPrenticeList()
         viewModel.loadMessage()
     }
-}
 
-/**
- * These factories are passed as function references, so navigateFragment can create the fragment
- * on demand.
- */
-private fun createFriendsFragment() = FriendsFragment()
-private fun createWithdrawFragment() = WithdrawFragment()
-private fun createPopupQrCode() = PopupQrCode()
+    /**
+     * Redraws the income and reward texts for one inviteData emission, and opens the step popup
+     * when that emission carries a positive friendDiffReward.
+     */
+    private fun updateIncomeSpans(binding: FragmentInviteMoney2Binding, entity: InviteDataModel) {
+        // 邀请收益
+        SpanUtils.with(binding.tvTotalIncome)
+            .append("邀请总收益：")
+            .append(AppUtils.formatMoney(entity.income))
+            .append("元")
+            .create()
 
-private fun createPopupStep() = PopupStep()
+        // When newCoopConf is null, the limits fall back to the fixed defaults shown.
+        // 第一个卡片
+        showMaxReward(binding.tvMaxReward1,
+            AppUtils.formatAmount(entity.newCoopConf?.firstLimit ?: 1880000))
+        // 第二个卡片
+        showMaxReward(binding.tvMaxReward2,
+            AppUtils.formatAmount(entity.newCoopConf?.secondLimit ?: 1000000))
 
-private fun updateIncomeSpans(
-    binding: FragmentInviteMoney2Binding,
-    fragment: InviteMoney2Fragment,
-    entity: InviteDataModel,
-) {
-    // 邀请收益
-    val keyRed = Color.parseColor("#FFEC4E28")
-    // In SpanUtils, each setFontSize or setForegroundColor applies to the most recently appended
-    // piece, and true means the size is in dp. Here the label stays plain, the amount is 26dp
-    // yellow and the currency unit is 20dp yellow. When newCoopConf is null, the limits fall back
-    // to the fixed defaults shown.
-    SpanUtils.with(binding.tvTotalIncome)
-        .append("邀请总收益：")
-        .append(AppUtils.formatMoney(entity.income))
-        .append("元")
-        .create()
-
-    // 第一个卡片
-    SpanUtils.with(binding.tvMaxReward1)
-        .append("最高得")
-        .append(AppUtils.formatAmount(entity.newCoopConf?.firstLimit ?: 1880000))
-        .setFontSize(26, true)
-        .setForegroundColor(fragment.yellowColor)
-        .append("元")
-        .setFontSize(20, true)
-        .setForegroundColor(fragment.yellowColor)
-        .create()
-    // 第二个卡片
-    SpanUtils.with(binding.tvMaxReward2)
-        .append("最高得")
-        .append(AppUtils.formatAmount(entity.newCoopConf?.secondLimit ?: 1000000))
-        .setFontSize(26, true)
-        .setForegroundColor(fragment.yellowColor)
-        .append("元")
-        .setFontSize(20, true)
-        .setForegroundColor(fragment.yellowColor)
-        .create()
-
-    //奖励任务
-    if (entity.friendDiffReward > 0) {
-        // This runs on every inviteData emission. Each update with a positive friendDiffReward
-        // opens PopupStep again, passing the config, the condition and the reward amount.
-        fragment.navigateFragment(PopupStep::class.java.name, ::createPopupStep,
-            bundleOf(
-                "stepReward" to entity.newCoopConf,
-                "need" to entity.validCondition,
-                "reward" to entity.friendDiffReward,
-            ))
+        //奖励任务
+        if (entity.friendDiffReward > 0) {
+            // This runs on every inviteData emission. Each update with a positive friendDiffReward
+            // opens PopupStep again, passing the config, the condition and the reward amount.
+            navigateFragment(PopupStep::class.java.name, ::PopupStep,
+                bundleOf(
+                    "stepReward" to entity.newCoopConf,
+                    "need" to entity.validCondition,
+                    "reward" to entity.friendDiffReward,
+                ))
+        }
     }
 
+    /**
+     * Draws the text of one reward card. In SpanUtils, each setFontSize or setForegroundColor
+     * applies to the most recently appended piece, and true means the size is in dp. The label
+     * stays plain, the amount is 26dp yellow and the currency unit is 20dp yellow.
+     */
+    private fun showMaxReward(view: TextView, amount: CharSequence) {
+        SpanUtils.with(view)
+            .append("最高得")
+            .append(amount)
+            .setFontSize(26, true)
+            .setForegroundColor(yellowColor)
+            .append("元")
+            .setFontSize(20, true)
+            .setForegroundColor(yellowColor)
+            .create()
+    }
 }
